When a password check is reported from a saved scan snapshot, the caller never learns what became of it. The report may be stored, or it may be silently dropped because the network name, BSSID, capabilities or a genuine location is missing, and all of these look the same from outside. Let the caller find out whether the report was stored, and if not, which requirement failed and whether trying the same snapshot again later could help. What gets stored, and when, must stay as it is, and existing callers must keep working untouched.

reportPasswordCheck is a void method with several ways out. It stops when the snapshot's scan result has an empty SSID, when its BSSID is null, when its capabilities are null, and when no unmocked location is found. Only when none of these holds does it hand the update to DetectedHotspotService. Its own comment says it returns silently, storing nothing, in the failing cases, so a caller cannot tell a stored report from a dropped one.

The sibling that builds an update from the live connection is better off. The class comment says it returns null at the first failure and appends a reason when asked, and I know the handler that starts password checks also calls that builder and passes it a reason. For the snapshot path the same handler gets nothing at all. That is the gap I want to close: the information exists at the moment of each exit and is simply thrown away.

The exits are also not equal. An SSID, BSSID or capabilities string missing from a snapshot is missing for good, because the snapshot is a saved record. A location can be different: if the snapshot has none, the method asks LastLocationProvider for a recent one, and that answer can change from one minute to the next. A caller that knew this could keep the snapshot and try again, where today it can only forget it or retry blindly and risk storing the same check twice.

I make the method return a value from a small nested enum, PasswordCheckResult. It has REPORTED for the success path and one constant for each cause: MISSING_SSID, MISSING_BSSID, MISSING_CAPABILITIES, MOCKED_SNAPSHOT_LOCATION and NO_RECENT_LOCATION. Each carries a flag, read through isRetryable(), which is true only for NO_RECENT_LOCATION. REPORTED answers false as well, since sending a stored report again would only duplicate it.

The obvious alternative is to copy the text approach and append a sentence to a StringBuilder. I decide against it because text is good for showing to a person but poor for making a decision; the caller would have to compare strings to learn whether a retry makes sense. It would also need another parameter, and so either a second method or a change at the call site. A plain boolean would be smaller, but it would merge the permanent failures with the temporary one, which is the distinction that matters most here.

Changing void to a return type keeps the existing use valid. The handler calls the method as a bare statement with a context and a snapshot, and Java lets such a statement ignore a result. The name and parameters stay the same, so nothing has to change there until someone wants to act on the outcome. Everything that uses the class does have to be recompiled together with it, which is probably how the application is built anyway.

The location part needs the most care, because two different situations end in the same failed condition. If the snapshot has its own location, the recent one is never consulted, so a mocked fix in the snapshot blocks that snapshot however often it is tried. If the snapshot has none, the recent location may be absent or mocked now and fine later. After the lookup the location variable no longer says where it came from, so I record the cause beforehand: it starts as MOCKED_SNAPSHOT_LOCATION and becomes NO_RECENT_LOCATION inside the branch that does the lookup. That starting value is accurate, because a location that skips the lookup is not null and can only fail the check by being mocked.

Take a snapshot whose SSID is Cafe and whose BSSID is null. Under the present lines the SSID is set on the update, the BSSID test takes its else branch, and a bare return ends the call with nothing stored and nothing said. Under the new lines the same branch is taken and still nothing is stored, but the caller receives MISSING_BSSID, whose isRetryable() is false, and can discard the snapshot with a clear conscience.

Now take a snapshot with a name, a BSSID and capabilities but a null location, at a moment when the provider also returns null. Today the method falls past the storing block and ends, exactly as silently as in the first example. With the change it returns NO_RECENT_LOCATION, and isRetryable() is true. If the same call is made later and the provider has a genuine fix, the update goes to the service and the result is REPORTED. Had the snapshot carried a mocked fix of its own, the answer would be MOCKED_SNAPSHOT_LOCATION and false both times.

REPORTED has a limited meaning, and I state it in the comment: the update was handed to DetectedHotspotService. I do not claim that it reached a database or a server, because this method does nothing with any answer from insertFullHotspotUpdate. If that call throws, the exception still leaves the method as it does today and no result is returned. I also assume that isLocationMocked judges the fix itself and not a device setting that the user can switch; that still has to be checked, since otherwise a mocked snapshot location could become acceptable later.

The order of the checks stays as it is, and so does every value written to the update. When several things are missing the first one wins, so a snapshot with neither SSID nor location answers MISSING_SSID. I write that rule into the enum's comment and list the failures in the order they are tested. The method comment can no longer speak of returning silently, and the class comment, which says the update is stored instead of returned, should mention what the caller now gets.

Tests should pin down one snapshot for each result, and confirm that insertFullHotspotUpdate is called once for REPORTED and never for the others. The location cases deserve the closest look: a mocked snapshot fix must give MOCKED_SNAPSHOT_LOCATION without asking the provider, while a null snapshot location must give NO_RECENT_LOCATION both for a null and for a mocked recent fix. One more case with two faults at once fixes the precedence, and a check over all constants can confirm that only NO_RECENT_LOCATION is retryable.

@@ -4,7 +4,8 @@
  * unmocked location) and returns null at the first failure, appending a reason when asked.
  * buildSecurityCheckRequest fills a request whose location part is optional. reportPasswordCheck
  * builds an update from a saved scan snapshot and stores it through DetectedHotspotService instead
- * of returning it.
+ * of returning it; what it returns is a PasswordCheckResult, which tells whether the update was
+ * stored and, if not, why.
  */
 package com.avast.android.wfinder.proto;
 
@@ -23,6 +24,42 @@
 import java.util.Locale;
 
 public class HotspotUpdates {
+
+    /**
+     * Outcome of reportPasswordCheck. The failures are listed in the order in which they are
+     * checked; when several apply, the first one is returned.
+     */
+    public enum PasswordCheckResult {
+        /** The update was handed to DetectedHotspotService. */
+        REPORTED(false),
+        /** The scan result of the snapshot has an empty SSID. */
+        MISSING_SSID(false),
+        /** The scan result of the snapshot has no BSSID. */
+        MISSING_BSSID(false),
+        /** The scan result of the snapshot has no capabilities. */
+        MISSING_CAPABILITIES(false),
+        /**
+         * The snapshot has its own location, but a mocked one. The recent location is not
+         * consulted in this case.
+         */
+        MOCKED_SNAPSHOT_LOCATION(false),
+        /** The snapshot has no location and the recent one is missing or mocked. */
+        NO_RECENT_LOCATION(true);
+
+        private final boolean retryable;
+
+        PasswordCheckResult(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Tells whether reporting the same snapshot again later may succeed. False for failures
+         * caused by the snapshot itself, and for REPORTED, where it would only store a duplicate.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
 
     /**
      * Builds a full hotspot update
@@ -130,23 +167,24 @@
     }
 
     /**
-     * Returns silently, storing nothing, when the SSID is empty, the BSSID or capabilities are
-     * null, or no unmocked location is found.
-     */
-    public static void reportPasswordCheck(Context context, ScanSnapshot snapshot) {
+     * Stores nothing when the SSID is empty, the BSSID or capabilities are null, or no unmocked
+     * location is found.
+     * @return REPORTED when the update was stored, otherwise the first requirement that failed
+     */
+    public static PasswordCheckResult reportPasswordCheck(Context context, ScanSnapshot snapshot) {
         String countryCode = DeviceUtils.getCountryCode();
         ScanResult scanResult = snapshot.getScanResult();
         FullHotspotUpdate fullUpdate = new FullHotspotUpdate();
         fullUpdate.setHotspotsId(snapshot.getKey());
         if (WifiUtils.isEmptyNetworkId(scanResult.SSID)) {
-            return;
+            return PasswordCheckResult.MISSING_SSID;
         } else {
             fullUpdate.setSsid(WifiUtils.unquoteSsid(scanResult.SSID));
         }
         if (scanResult.BSSID != null) {
             fullUpdate.setBssid(scanResult.BSSID);
         } else {
-            return;
+            return PasswordCheckResult.MISSING_BSSID;
         }
         // The level set here is overwritten below: levels under config_min_rssi are stored as -80,
         // others as they are.
@@ -164,13 +202,17 @@
         if (scanResult.capabilities != null) {
             fullUpdate.setCapabilities(scanResult.capabilities);
         } else {
-            return;
+            return PasswordCheckResult.MISSING_CAPABILITIES;
         }
         // The snapshot's own location is preferred; only without one is the recent location
         // fetched, here with true passed instead of false as in the other methods.
         Location location = snapshot.getLocation();
+        // A location of the snapshot's own can only be refused for being mocked, and stays so; the
+        // recent location may be usable on a later call.
+        PasswordCheckResult locationFailure = PasswordCheckResult.MOCKED_SNAPSHOT_LOCATION;
         if (location == null) {
             location = ServiceLocator2.getService(LastLocationProvider.class).getRecentLocation(true);
+            locationFailure = PasswordCheckResult.NO_RECENT_LOCATION;
         }
         if (location != null && !DeviceUtils.isLocationMocked(location)) {
             fullUpdate.setLongitude(location.getLongitude());
@@ -181,7 +223,9 @@
             fullUpdate.setTimestamp(System.currentTimeMillis());
             fullUpdate.setDebugSource("PASSWORD_CHECK_INTERNET");
             ServiceLocator2.getService(DetectedHotspotService.class).insertFullHotspotUpdate(fullUpdate);
-        }
+            return PasswordCheckResult.REPORTED;
+        }
+        return locationFailure;
     }
 
 }
